The 60-second lock on the "获取验证码" button on the registration screen only lives as long as the activity instance. If the user backs out to the login screen and opens registration again, or rotates the device, the button is enabled at once and another SMS code can be requested straight away. The cooldown should survive leaving and reopening the screen. On return, the button should stay disabled and show the time actually left. Once that time has run out, the button should be usable again.

The cooldown is a single `CountDownTimer` field, built when the activity is constructed with a fixed 60000 ms and a 1000 ms tick. When `getValidate` succeeds, the code calls `setGetValidateBtnEnable(false)` and `mCountDownTimer.start()`. `onTick` writes the remaining time into the button through `CommonUtils.getDateStr`, and `onFinish` re-enables the button and restores the label "获取验证码". `onDestroy` cancels the timer. Nothing else records that a code was ever requested. The whole cooldown therefore belongs to one activity instance.

That is the gap. Suppose a user requests a code and ten seconds later presses back, which returns to the login screen that opened this one. Opening registration again creates a fresh activity with a fresh, unstarted timer and a clickable button, so a second code can be requested at once. Rotation has the same effect, because the activity is recreated and the old timer has already been cancelled in `onDestroy`. The lock is easy to sidestep by accident, which defeats its purpose.

To fix this I need to remember when the cooldown ends, not just run a timer. I will store the deadline when a code is successfully requested. On creation, the screen resumes a countdown for whatever is left. `onSaveInstanceState` looks like the obvious place, but it only covers recreation. It does nothing for back-and-reopen, because that path creates a new activity instance with no saved state. The deadline therefore goes into `SharedPreferences`, which the activity already uses elsewhere through `getSharedPreferences(..., MODE_PRIVATE)` in its handler.

I will not reuse the "myRegister" preferences file that the handler writes login name, password and `ReturnData` into. Other screens probably read that file, and I do not want to add a key to data whose shape they may depend on. A separate private file, named by a constant next to the key name, keeps the cooldown fully apart.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. If the user changes the wall clock, a wall-clock deadline could stretch the lock to hours or drop it entirely. Elapsed realtime is monotonic while the device stays up. Its weakness is that it restarts from zero on reboot. A deadline saved before a reboot can then look far in the future, so when restoring I only accept a remaining time that is greater than zero and no longer than one full countdown. Anything else is treated as stale and removed. A leftover entry can at worst lock the button for under a minute after a reboot, which is acceptable.

The timer can no longer be a field initialiser with a fixed 60000, because a resumed countdown has a shorter length. I will turn the field into a plain `mCountDownTimer` and add a small method that cancels any running timer, disables the button and builds and starts a new `CountDownTimer` for the given length. Its `onTick` and `onFinish` keep the same bodies as today. `onFinish` additionally clears the stored deadline, so a countdown that ran to the end leaves nothing behind. The 60000 and 1000 become named constants, used both for a fresh countdown and for the upper bound in the restore check.

In `getValidate`, the success branch will save `elapsedRealtime() + COUNTDOWN_MILLIS` and then start a full-length countdown. The dialog, the soft-keyboard callback and the failure path all stay as they are. The comment there still says the button is blocked for 60 seconds, which remains true, and I will extend it to say the deadline is kept for reopening.

Order matters in `onCreate`. `initClick` calls `setOnClickListener` on `btn_get_validate_code`, and on Android that call marks a non-clickable view as clickable again. If I restored the countdown before `initClick`, the button would show the countdown text and the disabled drawable but still accept taps. The restore call must therefore come after `initClick`, and I will put a short comment there so nobody reorders it.

The restore itself reads the stored value only if the key exists. It computes the remaining time and either starts a countdown of that length or removes the key. The existence check avoids a pointless write on every normal open when no code has been requested.

`onDestroy` still cancels the timer, but the field can now be null if no countdown ever started, so it needs a null check. Its comment changes: cancelling only stops view updates, and the stored deadline deliberately stays so the next instance can resume. The file's header comment promises a 60-second countdown and a cancel in `onDestroy`. I will add a sentence there that the end time is kept across closing, reopening and recreation, and that the wait is resumed rather than the button being re-enabled.

Take a first example. A code is requested when elapsed realtime is 1,000,000, so the stored deadline is 1,060,000. The user backs out and reopens the screen at 1,010,000. Today the new screen shows an enabled button with the "获取验证码" label. With the change, the remaining time is 50,000, which lies within (0, 60000], so a 50,000 ms countdown starts. The button is unclickable and has the `btn_01` background, and the first tick shows `getDateStr(50000)`. The button is enabled again at about 1,060,000, exactly when the original countdown would have ended.

A second example: the user reopens at 1,070,000. The remaining time is -10,000, so the key is removed and the button stays enabled with its normal label, the same as today. After a reboot with the deadline still stored and elapsed realtime at, say, 20,000, the remaining time of 1,040,000 exceeds 60000, so that stale entry is dropped as well.

Some things are unaffected. The phone validation, `validate`, `doRequest_validate`, the request tags and the `onStop` cancel all stay unchanged. Callers that open this screen with a plain intent from the login screen keep working, because nothing about how the activity is started changes. A test should pin down several cases. A successful code request leaves a deadline about 60000 ms ahead in the new preferences file. Recreating the screen within the window leaves the get-code button unclickable even though `initClick` ran. A deadline in the past, or one more than 60000 ms ahead, leaves the button clickable and removes the key. Finishing the countdown also clears the key.

@@ -2,7 +2,9 @@
  * Runs the first registration step: the user enters a phone number, asks for an SMS code, then
  * enters the code and a password twice. The get-code click checks the phone format and calls
  * getValidate, whose success shows a dialog, disables the button and starts a 60-second countdown
- * that re-enables it. The next click runs validate, requires the terms checkbox, and then
+ * that re-enables it. The countdown's end time is kept in private preferences, so closing and
+ * reopening the screen, or recreating it, resumes the remaining wait rather than re-enabling the
+ * button at once. The next click runs validate, requires the terms checkbox, and then
  * doRequest_validate posts the code. If the server accepts it, the phone and password are passed
  * as extras to UserRegisterRealActivity. Both requests carry the class simple name as their tag,
  * so onStop can cancel them, and onDestroy cancels the countdown.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,12 +77,25 @@
 	private String phone = "";// 手机号
 	private String validateCode = "";// 验证码
 
+	/** 获取验证码后的冷却时长（毫秒）及刷新间隔 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Preferences file and key holding the cooldown deadline, measured on
+	 * SystemClock.elapsedRealtime. Kept apart from the "myRegister" file used by the handler.
+	 */
+	private static final String COUNTDOWN_PREFS = "registerCaptcha";
+	private static final String KEY_COUNTDOWN_DEADLINE = "CaptchaDeadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_register);
 		initControll();
 		initClick();
+		// Must run after initClick: setOnClickListener makes the button clickable again, which
+		// would undo the disabled state of a resumed countdown.
+		restoreCountDown();
 	}
 
 	private void initControll() {
@@ -193,9 +209,10 @@
 									}
 								});								
 								// The button stays unclickable until the countdown's onFinish,
-								// which blocks repeat code requests for 60 seconds.
-								setGetValidateBtnEnable(false);
-								mCountDownTimer.start();
+								// which blocks repeat code requests for 60 seconds. The deadline is
+								// saved first so reopening this screen resumes the remaining time.
+								saveCountDownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+								startCountDown(COUNTDOWN_MILLIS);
 							}else{
 								ShowDialogView.showDialogSingle(UserRegisterActivity.this, ReturnMessage, "确定");
 							}
@@ -214,21 +231,64 @@
 
 	
 	/**
-	 * 验证码获取成功倒计时开始
-	 */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_get_validate_code.setText(CommonUtils
-					.getDateStr(millisUntilFinished));
-		}
-
-		@Override
-		public void onFinish() {
-			setGetValidateBtnEnable(true);
-			btn_get_validate_code.setText("获取验证码");
-		}
-	};
+	 * 验证码获取成功倒计时，按剩余时长创建
+	 */
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Disables the get-code button and counts down the given time, replacing any running
+	 * countdown. When it ends the stored deadline is cleared and the button is enabled again.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		setGetValidateBtnEnable(false);
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_validate_code.setText(CommonUtils
+						.getDateStr(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				clearCountDownDeadline();
+				setGetValidateBtnEnable(true);
+				btn_get_validate_code.setText("获取验证码");
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void saveCountDownDeadline(long deadline) {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_DEADLINE, deadline).commit();
+	}
+
+	private void clearCountDownDeadline() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_DEADLINE).commit();
+	}
+
+	/**
+	 * Resumes a countdown left running when this screen was last closed or recreated. The
+	 * deadline is measured on SystemClock.elapsedRealtime, which restarts from zero on reboot, so
+	 * a remaining time longer than a full countdown is treated as stale and dropped, as is one
+	 * that has already run out.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		long remaining = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountDown(remaining);
+		} else {
+			clearCountDownDeadline();
+		}
+	}
 
 	/**
 	 * Sets clickability and swaps the background drawable together, so the button's look matches
@@ -385,8 +445,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so onTick and onFinish do not update views after the activity is
-		// destroyed.
-		mCountDownTimer.cancel();
+		// destroyed. The saved deadline is kept, so the next time this screen opens the remaining
+		// time is resumed rather than the button being enabled at once.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 	}
 
 	private Handler handler = new Handler() {
